In the copy tune sheet, the only way to submit a typed phone number is to tap the check button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the check, so the user has to leave the keyboard and find the button. Let both keys run the same check as the button. The keyboard should close once a request is sent and stay open when the number is rejected. Pressing the key again while a check is waiting for its response must not send a second request. The button itself should behave as it does today.

When the view is created, the sheet registers itself as the click listener for actvCheckTune, actvCancelCopy and acivAddContactCopyTune. Nothing in that setup listens for an editor action on acetPhoneCopyTune. A keyboard action on the phone field therefore gets only the platform's default handling, which for Done is to close the keyboard. For a sheet whose main job is to take one number and check it, that is an awkward extra step.

The check itself already exists in onClick, where the number is put into a JsonObject as "msisdn" and passed to copiedRbtResponseLiveData. I want the keyboard to go through exactly that path, so the new handler calls onClick with binding.actvCheckTune. Copying the validation and the request into a second method would give two versions to keep in step, and moving the whole branch out of onClick would touch many lines for no change in behaviour. The handler also sets imeOptions to IME_ACTION_DONE in code, because I do not want the feature to depend on what the layout declares for the field.

A key needs some care that a button does not. Every check builds a new LiveData and adds a new observer, so two quick presses would mean two requests and two responses to handle. A loading overlay probably keeps the user from tapping the button twice, but an overlay does not stop key presses from reaching a focused field. I therefore keep a checkInProgress flag, set just before observe is called and cleared as the first step when a response arrives. Setting it before observe matters: if the LiveData already holds a value, the observer may run during that call, and the flag must still end up false.

Take a press of Done with a valid number in the field. The listener receives actionId IME_ACTION_DONE and a null event. Today no request follows from that. With the handler in place, onClick runs, the request goes out, checkInProgress becomes true and the keyboard is hidden through InputMethodManager. If Done arrives again before the response, the handler sees the flag, does nothing and returns true. Once the response clears the flag, another press can start a new check, which is what a user needs after a failure.

Now take an empty field. The same press runs onClick, which should reject the input before it reaches the observe call, so checkInProgress stays false. The handler then leaves the keyboard open, and the user can correct the number straight away. This is why the keyboard is hidden on the flag and not on every press, and why the handler returns true: returning false for Done would let the platform close the keyboard anyway.

A hardware Enter key behaves differently from Done. The listener gets actionId IME_NULL with a non-null KeyEvent, and once the press has been consumed it is called again for the release. Without a distinction, one keystroke on an invalid number would validate twice. The handler acts on the press and only consumes the event whose action is ACTION_UP. Any other action id returns false and keeps its default handling.

The observer is tied to viewLifecycleOwner, so if the view goes away during a request, the response never reaches the code that clears the flag. If the same sheet instance were shown again, the keyboard would then stay dead. Resetting checkInProgress in onViewCreated covers that. The button does not consult the flag, so a tap follows the same path as before. Two comments speak of a tap where a check can now also come from the keyboard, so I reword them.

A test should send IME_ACTION_DONE with a valid number and expect one request, then send it again before the response and still expect one. It should also cover Enter pressed and released, an empty field that sends nothing, and a new check after an error response. Whether the keyboard really closes is best confirmed on a device, since that depends on the input method.

@@ -14,9 +14,13 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import listeners.ContactListener
 import callbacks.CopyRbtListener
@@ -54,7 +58,12 @@
     private lateinit var copiedRBTViewModel: CopiedRbtViewModel
     private lateinit var binding: FragmentDialogCopyTuneBinding
     /**
-     * Lazy, so requireActivity is first called on the first check tap, when the fragment is
+     * True from the moment a check is sent until its response arrives. The keyboard can still
+     * reach the phone field during that time, so onPhoneEditorAction reads it.
+     */
+    private var checkInProgress = false
+    /**
+     * Lazy, so requireActivity is first called on the first check, when the fragment is
      * attached.
      */
     private val networkStatusChecker by lazy {
@@ -94,6 +103,31 @@
         binding.actvCheckTune.setOnClickListener(this)
         binding.actvCancelCopy.setOnClickListener(this)
         binding.acivAddContactCopyTune.setOnClickListener(this)
+        // A response that was pending when an earlier view was destroyed never arrives.
+        checkInProgress = false
+        binding.acetPhoneCopyTune.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.acetPhoneCopyTune.setOnEditorActionListener { field, actionId, event ->
+            onPhoneEditorAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Runs the same check as the check button when Done or a hardware Enter key is pressed in the
+     * phone field. The keyboard stays open when the number is rejected.
+     */
+    private fun onPhoneEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press and on release. Only the press starts a check.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && !checkInProgress) {
+            onClick(binding.actvCheckTune)
+            if (checkInProgress) {
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -135,9 +169,12 @@
                     jsonObject.addProperty("msisdn", number)
                     // host api
                     val response = copiedRBTViewModel.copiedRbtResponseLiveData(jsonObject)
-                    // Each tap builds a new LiveData and adds a new observer. Tying it to
+                    // Set before observe, which may deliver a response at once.
+                    checkInProgress = true
+                    // Each check builds a new LiveData and adds a new observer. Tying it to
                     // viewLifecycleOwner stops updates once the view is destroyed.
                     response.observe(viewLifecycleOwner) { response: ApiResponse ->
+                        checkInProgress = false
                         setLoading(false)
                         when (response) {
                             is Success -> {
